The picture-save helper in the editor save tests only handles one case: the user allows the image permission the first time it is asked. It cannot answer "deny", so nothing checks that a refused permission saves no picture and opens no share screen. Calling it a second time is also unsafe, because it answers the earlier permission request again and replays the grant as if the app had asked anew. I want the helper to answer only a fresh request, with allow or deny. I also want tests for a second save and for a refusal.

Today savePicture clicks the picture option through chooseSave, then reads shadow.getLastRequestedPermission(). If that is non-null, it grants the permissions, calls editor.onRequestPermissionsResult with an all-zero result array (all PERMISSION_GRANTED), clears queued activities and polls for an intent with an explicit component. The comment above it states its limit: it covers the first time, and only the allow answer.

The first weakness is that "asked != null" does not mean "asked now". As far as I know, Robolectric's ShadowActivity keeps the most recent request until a new one replaces it. Take a test that saves a picture twice. On the first call, asked is the READ_MEDIA_IMAGES request and the helper grants it, which is correct. On the second call the app already holds the permission and probably asks nothing. Yet getLastRequestedPermission() still returns the first request, so the helper calls onRequestPermissionsResult again with the old requestCode. It then clears the started activities, which may drop the share intent the direct save has just queued. The test would then see whatever a replayed grant happens to start. No current test saves a picture twice through this helper. The premium test calls chooseSave directly for its second, failing save.

The fix is to note the request that is current before the click and to answer only a request that differs from it. I compare by identity, because a repeated request for the same permission is still a new PermissionsRequest object. With that change, the second-save example looks like this. The earlier request is the first one, asked is the same object, nothing is replayed, no activities are cleared, and the poll returns the intent the save itself started.

The second gap is the deny path. The result array is built with new int[length], which is always all zeros, and shadow.grantPermissions is always called. A refused permission cannot be expressed. I add a boolean allow option. On allow, behaviour is the same as today: the permissions are granted and the results stay zero. On deny, the permissions are not granted and the results are filled with PackageManager.PERMISSION_DENIED, so the app receives a genuine refusal and checkSelfPermission keeps reporting denied. That needs the PackageManager import. For the fill I use java.util.Arrays fully qualified, as look() already does for asList.

I keep the one-argument savePicture and make it delegate with allow set to true. Every existing test keeps calling it unchanged, and its result on a first save is exactly what it is now. I could have changed every call site to pass true instead. The overload keeps the existing tests readable, though, and leaves the meaning of savePicture(editor) as "the ordinary user who says yes".

I considered taking the int result code directly instead of a boolean. The app can only be answered with granted or denied, and a boolean reads better at call sites such as savePicture(editor, false). The request-identity check also covers the case where the caller passes allow=false but no new request appears because the permission is already held. The helper then answers nothing and the save simply proceeds, which is the honest outcome. The comment says that allow only matters when a fresh request appears.

On deny, the helper still polls through waitFor, which gives up after its 300 tries of 20 ms and returns null. The denial test therefore takes about six seconds. I accept that, because waiting is the only way to show that nothing starts late from background work. Returning early would prove nothing.

To check files, I add a small savedPictures helper. It lists the PNG files in ImageSaver.getFolder(editor, "TextO") and returns an empty list when listFiles gives null. The folder probably does not exist before the first save, since the back test creates it with mkdirs itself. The helper filters on the ".png" suffix, the same check the picture test already makes on the saved file's name.

The first new test saves a picture twice on one editor. It records the permission request after the first save and asserts with assertSame that the second save left it unchanged, meaning the app asked only once. It checks that the two share intents point at different data, that the first file still exists, and that the folder holds two PNGs. The count of two assumes each test starts with an empty folder, which is probably so under Robolectric's per-test environment. The back test writes Image_1.png, which suggests the app numbers its files. Two saves should therefore never overwrite each other.

The second new test saves with deny. It asserts a null result, that the request was for READ_MEDIA_IMAGES, and that no PNG exists. It then saves again with allow. A refusal does not grant anything, so the app has to ask again, and the identity check sees that as a new request and answers it. The test then expects a ShareActivityNew intent and exactly one PNG. That second half pins down that a refusal is not sticky inside the app, meaning it does not remember the refusal and give up without asking.

Both new tests need assertNotNull, and the first needs assertSame. I add them to the static import block in alphabetical order next to their neighbours. That is the last dependency the change needs.

Nothing else changes behaviour. saveThePictureWatermarksItAndOpensTheShareScreen and the premium test still call savePicture(editor) once on a fresh editor. For them the earlier request is null, asked is the new request, and the grant and clear happen exactly as before. I also rewrite the comment above the helper. Its claim about "the first time" is no longer the whole story, and the note about the zero array now needs to mention the denied fill.

One edge remains. If a test ever answered deny and the app then saved anyway, the poll would return the share intent and the assertNull would fail. That is exactly what the denial test is meant to catch.

@@ -13,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,17 +172,30 @@
         assertEquals(saved, waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()) ? saved : null));
     }
 
-    /** The picture option; the first time the user allows the image permission it asks for. */
+    /** The picture option; the user allows the image permission if the save asks for it. */
     private static Intent savePicture(MainActivity editor) {
-        // The result array is all zeros, which is PERMISSION_GRANTED. Clearing the started
-        // activities drops any queued before the grant. The poll then skips intents without an
-        // explicit component.
+        return savePicture(editor, true);
+    }
+
+    /**
+     * The picture option, answering a permission request made by this save with allow or deny.
+     * A request left over from an earlier save is not answered again, so a save that asks nothing
+     * replays no grant, and allow only matters when a fresh request appears. On deny the save
+     * should start nothing, so this waits out waitFor and returns null.
+     */
+    private static Intent savePicture(MainActivity editor, boolean allow) {
+        // The result array is all zeros, which is PERMISSION_GRANTED, or filled with
+        // PERMISSION_DENIED on deny. Clearing the started activities drops any queued before the
+        // answer. The poll then skips intents without an explicit component.
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.PermissionsRequest earlier = shadow.getLastRequestedPermission();
         chooseSave(editor, R.id.text_open_template);
-        ShadowActivity shadow = shadowOf(editor);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked != null) {
-            shadow.grantPermissions(asked.requestedPermissions);
-            editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (asked != null && asked != earlier) {
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allow) shadow.grantPermissions(asked.requestedPermissions);
+            else java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             shadow.clearNextStartedActivities();
         }
         return waitFor(() -> {
@@ -249,6 +265,16 @@
     private static Bitmap picture(Intent share) {
         // The intent's data is read as a file path, so the URI is expected to use the file scheme.
         return BitmapFactory.decodeFile(share.getData().getPath());
+    }
+
+    /** The PNG files in the pictures folder, or none when the folder does not exist yet. */
+    private static List<File> savedPictures(MainActivity editor) {
+        List<File> found = new ArrayList<>();
+        File[] files = ImageSaver.getFolder(editor, "TextO").listFiles();
+        if (files != null) {
+            for (File f : files) if (f.getName().endsWith(".png")) found.add(f);
+        }
+        return found;
     }
 
     @Test
@@ -358,6 +384,25 @@
         ShareActivityNew screen = Robolectric.buildActivity(ShareActivityNew.class, share).setup().get();
         // rwm_rel is visible on the share screen for this unpaid picture.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rwm_rel).getVisibility());
+    }
+
+    @Test
+    public void aSecondPictureSaveAsksNothingAndKeepsTheFirstPicture() {
+        MainActivity editor = EditorTest.openEditor("main");
+        Intent first = savePicture(editor);
+        assertNotNull(first);
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+
+        // The permission is held now, so the second save makes no new request and the last
+        // request stays the same object.
+        Intent second = savePicture(editor);
+        assertNotNull(second);
+        assertSame(asked, shadowOf(editor).getLastRequestedPermission());
+        assertEquals(ShareActivityNew.class.getName(), second.getComponent().getClassName());
+        // Each save writes its own file; the first one is not overwritten.
+        assertNotEquals(first.getData(), second.getData());
+        assertTrue(new File(first.getData().getPath()).isFile());
+        assertEquals(2, savedPictures(editor).size());
     }
 
     @Test
@@ -425,4 +470,20 @@
         // After a failed save, the share screen is not started.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedPermissionSavesNoPictureUntilAllowed() {
+        MainActivity editor = EditorTest.openEditor("main");
+        // Denying the image permission starts no share screen and writes no PNG.
+        assertNull(savePicture(editor, false));
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(savedPictures(editor).isEmpty());
+
+        // The refusal granted nothing, so the next save asks again; allowing it then saves and
+        // opens the share screen.
+        Intent share = savePicture(editor, true);
+        assertNotNull(share);
+        assertEquals(ShareActivityNew.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, savedPictures(editor).size());
+    }
 }
